The order confirmation screen lists each store's goods but cannot say what the order adds up to. There is no per-store quantity or subtotal, and no order-wide count or total price. Any screen that wants these figures has to walk the raw goods list and redo the store grouping itself. It then risks disagreeing with what the list actually shows.

The adapter should answer these questions from the grouping it already builds:
- the number of items and the price subtotal for a given store group
- the item count and price total for the whole order

One malformed price or count must not break the figures.

The constructor does the real work of this class. It filters the store list down to stores that own at least one goods entry and fills groupsConfirm with them. It then fills the children map from sid to that store's goods, in goods-list order. After that, every public method reads only those two structures. So the adapter already knows which goods belong to which displayed group. What it lacks is any way to hand back a number built from them. The activity creates the adapter and loops over getGroupCount(). To show an order total, it would have to rebuild the same sid matching over the raw goods list. That is duplicated logic that could drift from what the rows show.

I will add four public queries. Two are per group, taking a group position the same way getChildrenCount does: the summed count and the summed price of that store's goods. Two are order-wide: the summed count and the summed price of the whole order. The per-group ones resolve the sid through groupsConfirm and read the list from children, exactly as getChildrenCount and getChild already do. The constructor guarantees that list exists for every group, so no null check is needed there.

For the order-wide figures, I could loop over the groups and add up the per-group values. That would be wrong in one case the code itself documents. A store that appears twice in the store list is added twice to groupsConfirm, yet both entries share one list in children, because the map is keyed by sid. Looping over groups would count that store's goods twice. Iterating children.values() instead reads each sid's list once. Goods whose sid matches no listed store never enter children. They are not shown either, so leaving them out of the total keeps the figures consistent with the list.

The price of a line is unit price times count. The row binding passes getGprc() and getCnt() straight to setText, so they are probably text, but I do not want the arithmetic to depend on that. A small private helper takes the value as Object, turns it into a trimmed string, and parses it as a BigDecimal. This works for either a string or a boxed number. I use BigDecimal rather than double so money sums like 12.50 plus 3 come out exact. The per-group and total price methods return BigDecimal, and the caller decides how to format it.

Edge cases sit mostly in that helper. A null value, an empty or blank string, or text that is not a plain number (for example one carrying a currency sign) becomes zero. Such an entry then contributes nothing instead of throwing NumberFormatException out of a getter the activity might call during layout. The downside is that a bad price silently lowers the total. I think that is the better failure for a display figure, and the helper's comment states it. Counts go through the same parser and are truncated with intValue(), so a count written as "2.0" still gives 2.

Two private helpers do the summing over one list, one for the quantity and one for the price, so the per-group and order-wide methods share the arithmetic. I put the order-wide methods next to the children field they iterate. The parsing and summing helpers go beside the view holders at the bottom of the class. The class header says the count, lookup and view methods read only groupsConfirm and children. That stays true, and I extend it to mention the totals and that they are recomputed on each call. Nothing is cached, so there is no new state to keep in sync.

An example: stores [A, B, C] and three goods entries. The first has sid A, price "12.50", count "2". The second has sid B, price "3", count "1". The third has sid A, price "abc", count "4". Today the adapter shows two groups, A with two rows and B with one, and offers no figures. With the change:
- group 0 (A) reports a count of 6 and a price of 25.00, since the third entry's price reads as zero but its count still counts
- group 1 (B) reports 1 and 3
- the order reports 7 and 28.00

If A were also listed twice among the stores, there would be three groups, both A groups reporting 6 and 25.00. The order totals would still be 7 and 28.00.

A test should cover four things:
- the duplicated-store case, so the order totals never double count
- a blank, null or non-numeric price or count, which must give zero instead of an exception
- a goods entry whose sid has no store, which must stay out of every figure
- exact decimal results such as 0.10 times 3 giving 0.30

Existing behaviour is untouched. The constructor, the counts, the lookups and both view methods keep their current lines. The activity's construction call and its loop over getGroupCount() compile and behave as before.

@@ -4,7 +4,8 @@
  * least one goods entry, in store-list order. It also builds a map from store id to that store's
  * goods, in goods-list order. After that, the count, lookup and view methods read only
  * groupsConfirm and children, so later changes to the passed-in lists do not show up unless a new
- * adapter is built.
+ * adapter is built. The quantity and price totals, per store and for the whole order, are
+ * computed from the same two structures on each call.
  */
 package cn.teltevik.taoguqu.home.adapter;
 
@@ -28,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +110,20 @@
         return children.get(groupId).size();
     }
 
+    /**
+     * Total quantity of the goods listed under one store, summing each entry's count.
+     */
+    public int getGroupGoodsCount(int groupPosition) {
+        return countGoods(children.get(groupsConfirm.get(groupPosition).getSid()));
+    }
+
+    /**
+     * Price of everything listed under one store: each entry's unit price times its count.
+     */
+    public BigDecimal getGroupTotalPrice(int groupPosition) {
+        return sumGoods(children.get(groupsConfirm.get(groupPosition).getSid()));
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groupsConfirm.get(groupPosition);
@@ -144,6 +160,29 @@
 
     // 商家id -> 该商家下的商品
     Map<String, List<GoodsInfo>> children = new HashMap<String, List<GoodsInfo>>();
+
+    /**
+     * Total quantity over the whole order. Each sid's list is read once, so a store that appears
+     * twice in groupsConfirm is not counted twice.
+     */
+    public int getTotalGoodsCount() {
+        int total = 0;
+        for (List<GoodsInfo> goods : children.values()) {
+            total += countGoods(goods);
+        }
+        return total;
+    }
+
+    /**
+     * Price of the whole order, reading each sid's list once like getTotalGoodsCount.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (List<GoodsInfo> goods : children.values()) {
+            total = total.add(sumGoods(goods));
+        }
+        return total;
+    }
 
 
     //组视图
@@ -239,6 +278,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false makes goods rows unselectable, so the list reports no child clicks.
         return false;
+    }
+
+    private int countGoods(List<GoodsInfo> goods) {
+        int count = 0;
+        for (GoodsInfo goodsInfo : goods) {
+            count += toDecimal(goodsInfo.getCnt()).intValue();
+        }
+        return count;
+    }
+
+    private BigDecimal sumGoods(List<GoodsInfo> goods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsInfo goodsInfo : goods) {
+            sum = sum.add(toDecimal(goodsInfo.getGprc()).multiply(toDecimal(goodsInfo.getCnt())));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a price or count as a number. Null, empty or non-numeric text counts as zero, so one
+     * malformed entry lowers the totals instead of breaking them.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private class GroupViewHolder {
